Attribute type generalizations are recognised one pair at a time, and the accepted pairs do not add up. Int to String counts, and String to Text counts, yet Int to Text does not. The same gap affects Num, Float, Email and URL when the new type is Text or WikiText, so those changes are never detected as a generalized attribute type. A change made up of accepted widenings should be accepted too. Every pair accepted today must stay accepted, an unchanged type must not count, and Text to String must remain rejected.

The check compares the old primitive type name with the new one by way of fourteen `isPair` calls joined with `||`. Each call matches exactly one literal pair, and if none matches, the strategy pops its frame with `popOnFailure` and returns null. Nothing combines the pairs, so whatever the chain does not spell out is rejected, even when two entries next to each other imply it.

That is where the gap comes from. The list says Int, Num, Float, Email and URL all generalize to String, and that String generalizes to both Text and WikiText. It never says that any of those five generalize to Text or WikiText. That makes ten missing pairs, all following from what is already accepted. Someone who moves an Email attribute to String and later to Text gets two recognised steps, while someone who does it in one go gets a failure here. The result depends on how the model was edited and not on what the types mean.

The smallest remedy would be ten more `isPair` lines. I do not want that: the chain is already long enough that the omission is hard to spot, and the next primitive type would again need one line per wider type. What the code really knows is a handful of direct steps, so I will hold those as data and derive the rest by following them. `WIDENING_STEPS` needs nine entries: Int to Num and back, Num to Float, Float, Email and URL to String, String to Text, and Text to WikiText and back.

The trap is that the present list is not a clean widening order. It also accepts WikiText to String. If I put that in the table and follow everything, Text reaches WikiText and WikiText reaches String, so Text to String would suddenly pass. That pair is rejected today, and it is a narrowing by the list's own logic, because String to Text is the accepted direction. So WikiText to String has to stay accepted as a single change without ever being a link in a longer one. I handle it as an explicit exception in `isGeneralization`, with a comment at the table saying why it is missing there.

The other two-way pairs are safe to chain. Int and Num reach each other and then both go on to Float; Text and WikiText reach each other and stop. They do create cycles, though, which has two consequences. The walk must not revisit a name, so it only appends names that `reached` does not yet contain, which bounds it by the number of distinct types. And a type must not count as a generalization of itself: the starting name is in `reached` from the beginning, so without a guard Int to Int would pass. Equal names are therefore turned down first, which agrees with today, since no listed pair has the same name on both sides.

Take Int as the old type and Text as the new one. Under the present lines all fourteen comparisons are false, so the result is null. Under the new lines `reached` starts as Int and grows to Int, Num, Float, String, Text, WikiText; it contains Text, so the check passes and the strategy goes on to build its result. The header describes that result as GeneralizeAttributeType with the owner name, the attribute name and the new type, and its shape does not change.

Now take Text as the old type and String as the new one. Today no pair matches and the strategy fails. With the new lines the names differ, the exception does not apply because the old type is not WikiText, and `reached` ends as Text and WikiText. String is not among them, so it still fails. Float to Int also keeps failing: from Float the walk finds String, Text and WikiText only.

The string test in `isPair` has to survive. It makes a new type that is not a string term yield false instead of a cast error, and the old type gets the same treatment. I keep that behaviour by testing both terms for `IStrategoTerm.STRING` before either is cast. The two-element tuple, on the other hand, existed only so that one call could test both strings, so it can go, along with the shape check on it. A name that appears in no step reaches only itself and is rejected, as it is now.

On cost, the walk scans nine entries for each reached name, and no more than six names are ever reached. That is small enough that I see no reason for a precomputed map. A plain `ArrayList` serves as both the queue and the visited set, which needs just two imports from `java.util`.

As for the rest of the program, `detect_primitive_2_1` is handed this strategy's `instance` together with `attribute$Primitive$Type$Substituted_0_0`. Neither the instance nor the signature of `invoke` changes, so that call works as before and simply sees success for ten more type pairs. Something else may currently pick up an Int to Text substitution as a different kind of change; whether it does still has to be checked, because this strategy would now claim it.

A test should run all fourteen pairs accepted today and expect success, then the ten derived ones: Int, Num, Float, Email and URL, each to Text and to WikiText. On the failing side it should pin Text to String, Float to Int, String to Int, Int to Int, an unknown name such as Bool, and a new type that is not a string term. Text to String matters most, because it is the case that breaks if someone later moves the WikiText exception into the table.

@@ -2,11 +2,14 @@
  * Decides whether one substituted primitive attribute type counts as a generalization, and if so
  * builds a GeneralizeAttributeType(owner name, attribute name, new type) change. invoke reads a
  * 2-tuple whose first element is a 4-tuple (new type, attribute, owner, unused), and the attribute
- * must be Att(_, PrimType(Name(old)), _). The (old, new) pair is checked through isPair against a
- * fixed list. Only after that check are the owner and attribute names derived by type$Name_0_0 and
- * att$Name_0_0.
+ * must be Att(_, PrimType(Name(old)), _). The new type must be reachable from the old one through
+ * WIDENING_STEPS, or the change must be WikiText to String, which is accepted on its own. Only
+ * after that check are the owner and attribute names derived by type$Name_0_0 and att$Name_0_0.
  */
 package org.fenvoria.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoString;
@@ -18,6 +21,17 @@
 public class detect$Generalize$Attribute$Type$C_0_0 extends Strategy 
 { 
   public static detect$Generalize$Attribute$Type$C_0_0 instance = new detect$Generalize$Attribute$Type$C_0_0();
+
+  /**
+   * Direct widening steps as (old, new) primitive type names. Steps can be chained, so a pair that
+   * follows from others, such as Int to Text, is not listed. WikiText to String is left out on
+   * purpose: chained after Text to WikiText it would turn Text to String into a generalization.
+   */
+  private static final String[][] WIDENING_STEPS = {
+    {"Int", "Num"}, {"Num", "Int"}, {"Num", "Float"},
+    {"Float", "String"}, {"Email", "String"}, {"URL", "String"},
+    {"String", "Text"}, {"Text", "WikiText"}, {"WikiText", "Text"}
+  };
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
@@ -45,27 +59,11 @@
             if (name.getTermType() == IStrategoTerm.APPL && editor._consName_1 == ((IStrategoAppl)name).getConstructor()) 
             { 
               IStrategoTerm oldType = name.getSubterm(0);
-              // The pair is built only so that isPair can test both strings in one call.
-              IStrategoTerm pair = termFactory.makeTuple(new IStrategoTerm []{oldType, newType});
-              // only these (old, new) primitive type changes count as a generalization
-              if (!(isPair(pair, "Int", "Float")
-                 || isPair(pair, "Num", "Float")
-                 || isPair(pair, "Int", "String")
-                 || isPair(pair, "Num", "String")
-                 || isPair(pair, "Float", "String")
-                 || isPair(pair, "Email", "String")
-                 || isPair(pair, "URL", "String")
-                 || isPair(pair, "String", "Text")
-                 || isPair(pair, "WikiText", "Text")
-                 || isPair(pair, "Text", "WikiText")
-                 || isPair(pair, "String", "WikiText")
-                 || isPair(pair, "WikiText", "String")
-                 || isPair(pair, "Int", "Num")
-                 || isPair(pair, "Num", "Int"))) 
+              if (!isGeneralization(oldType, newType)) 
               { 
-                // For example, Int to Float passes, while Float to Int is not listed and fails
-                // here. Only Text/WikiText, String/WikiText and Int/Num are accepted in both
-                // directions.
+                // For example, Int to Text passes, while no chain of steps leads from Float to Int
+                // and it fails here. Only Text/WikiText, String/WikiText and Int/Num are accepted
+                // in both directions.
                 context.popOnFailure();
                 return null; 
               } 
@@ -93,15 +91,30 @@
   } 
 
   /**
-   * True only when pair is a 2-tuple of two string terms equal to first and second. Any other
-   * shape, such as a new type that is not a string term, gives false rather than a cast error.
+   * True when newType is a different type that one or more WIDENING_STEPS lead to from oldType, or
+   * when the change is WikiText to String. A term that is not a string term gives false rather
+   * than a cast error.
    */
-  private static boolean isPair(IStrategoTerm pair, String first, String second) { 
-    if (pair.getTermType() != IStrategoTerm.TUPLE || pair.getSubtermCount() != 2) 
+  private static boolean isGeneralization(IStrategoTerm oldType, IStrategoTerm newType) { 
+    if (oldType.getTermType() != IStrategoTerm.STRING || newType.getTermType() != IStrategoTerm.STRING) 
       return false;
-    IStrategoTerm left = pair.getSubterm(0);
-    IStrategoTerm right = pair.getSubterm(1);
-    return left.getTermType() == IStrategoTerm.STRING && first.equals(((IStrategoString)left).stringValue())
-      && right.getTermType() == IStrategoTerm.STRING && second.equals(((IStrategoString)right).stringValue());
+    String oldName = ((IStrategoString)oldType).stringValue();
+    String newName = ((IStrategoString)newType).stringValue();
+    if (oldName.equals(newName)) 
+      return false;
+    if (oldName.equals("WikiText") && newName.equals("String")) 
+      return true;
+    // The steps contain cycles (Int/Num, Text/WikiText), so each name is added only once.
+    List<String> reached = new ArrayList<String>();
+    reached.add(oldName);
+    for (int i = 0; i < reached.size(); i++) 
+    { 
+      for (String[] step : WIDENING_STEPS) 
+      { 
+        if (step[0].equals(reached.get(i)) && !reached.contains(step[1])) 
+          reached.add(step[1]);
+      } 
+    } 
+    return reached.contains(newName);
   } 
 }
